Message dialogs cannot show styled text. A string resource with bold or italic markup loses its styling, and a caller-built Spannable message is accepted only as a plain String. The message view is already set up for spans, so styled messages should display as given.

Right now `setMessageRes` resolves the resource with `getContext().getString(messageRes)`. That call flattens any `<b>` or `<i>` markup in the resource into a plain String. The result goes to `setMessage(String)`, which hands it to `messageView.setText(message, TextView.BufferType.SPANNABLE)`. The buffer type shows that the view is meant to hold spans. Still, every path into it forces a String first, so styling never gets through.

I fix both entry points. `setMessageRes` switches to `getContext().getText(messageRes)`, which returns the resource's CharSequence with its spans kept. A new `setMessage(CharSequence)` overload passes its argument straight to `setText` with the same SPANNABLE buffer type. The existing `setMessage(String)` stays, so source and binary callers keep working. It now just casts and delegates to the CharSequence version, and all of the real work stays in one method.

I considered widening the existing method's parameter from String to CharSequence. That would break already compiled callers that link against the String signature, so keeping the overload is safer. A call like `setMessage(null)` still resolves to the String overload, because String is the more specific type. The result is the same as today: null goes to `setText`, and the TextView handles it the way it does now. The doc comment about never hiding the view stays true, so I move it onto the CharSequence method and note that spans are kept.

Here are two examples. Take a resource `<b>Warning</b> data will be lost`. Today `setMessageRes` shows "Warning data will be lost" with no bold. With the fix, "Warning" is bold. A plain resource such as "Message" looks the same either way, because `getText` returns an unstyled string for it. `setMessage("Message")` still shows "Message". A test should set a SpannableString carrying a StyleSpan and check that the view's text still has that span. It should also confirm that the plain `setMessage("Message")` path is unchanged.

@@ -72,15 +72,22 @@
         return this;
     }
 
+    /**
+     * Resolves the resource with getText so styling markup in the string resource is kept.
+     */
     public AlinkMessageDialog setMessageRes(int messageRes) {
-        return setMessage(getContext().getString(messageRes));
+        return setMessage(getContext().getText(messageRes));
+    }
+
+    public AlinkMessageDialog setMessage(String message) {
+        return setMessage((CharSequence) message);
     }
 
     /**
      * Unlike the button and title setters, this passes the value straight to setText and never
-     * hides the message view.
+     * hides the message view. Spans on the given text are kept.
      */
-    public AlinkMessageDialog setMessage(String message) {
+    public AlinkMessageDialog setMessage(CharSequence message) {
         messageView.setText(message, TextView.BufferType.SPANNABLE);
         return this;
     }
